The pay screen gives up on the wares list after a single network failure. One dropped request on a flaky mobile connection closes the progress dialog and shows "网络异常", and the user is left with an empty list and has to leave and reopen the screen. A short network hiccup should be absorbed instead. Failed requests should be sent again a small, fixed number of times, and the error should appear only if every attempt fails. The progress dialog should stay up the whole time rather than flicker between attempts. Replies the server actually sends, including illegal and not-logged-in ones, should be handled exactly as they are today.

Today getConfigData shows the progress dialog and sends one GET to Url.rank_wares, tagged with the presenter. It handles the reply in a PreprocessCallBack. When onError fires, it calls view.onError("网络异常") as long as a view is attached. onFinish always calls CustomProgress.dismissDialog(). A single failed request is therefore final. The dialog closes and the user sees the error, and nothing on this path loads the wares again. On a pay screen, an empty list after one lost packet is a poor result, and a transient failure is the most likely cause of onError.

What I want is a bounded retry for network failures only. parseResponse handles replies that come from the server: an illegal reply or missing data shows the server's message, and notLogin opens the login dialog. Retrying those would not help, because the server would answer the same way. I am leaving parseResponse and notLogin alone, so only the onError path changes.

The main design question is where the retry decision lives and how it fits with the dialog. OkGo calls onFinish after onError. If I sent the next attempt from onError, the old onFinish would still run afterwards and dismiss the dialog while the new request is in flight. So onError only records that another attempt should follow, in a boolean field of the anonymous callback. onFinish reads that field and either starts the next attempt or dismisses the dialog. That way exactly one dismissal happens, after the last attempt, whatever the outcome. Since the callback object is created fresh for each attempt, the flag never leaks from one attempt into the next.

To make attempts possible at all, I split the method. The public getConfigData keeps its name and signature, because PayActivity calls it right after onAttach. It shows the dialog once and hands off to a private method that sends a single attempt and takes the number of retries already made, starting at 0. That parameter is final so the anonymous callback can read it. Its onFinish calls the same private method with attempt + 1. The request is still tagged with this, which inside the private method is still the presenter. So onDetach's OkGo.getInstance().cancelTag(this) covers retries as well as the first attempt.

The limit goes into a private static final int of 2, meaning up to two retries after the first request, or three requests in all. A constant instead of a literal keeps the comparison in onError readable and the number easy to adjust. I considered adding a delay between attempts. However, nothing this file already uses offers a simple scheduled call, and an immediate resend is still a real improvement over no resend. I am keeping it simple.

Detachment needs care. onError returns early when view is null, so no retry is ever scheduled for a detached view. onFinish also checks view != null before starting another attempt. If the view goes away after the flag is set but before onFinish, the dialog is dismissed instead and no new request goes out. onDetach calls super.onDetach() before cancelTag. The base class probably clears view there, so if a cancelled request reports through onError, it finds view null and does not trigger a retry. That is the behaviour I want, though it rests on what LoginListenPresenter does and is worth checking.

Walking through examples: with the present lines, if the first request fails on the network, the user sees "网络异常" at once, one request has gone out, and the dialog is gone. With the new lines, the same first failure (attempt 0) sets the flag because 0 < 2, so onFinish sends attempt 1 and the dialog stays open. If attempt 1 also fails, attempt 2 follows. If attempt 2 fails, 2 < 2 is false, so view.onError("网络异常") is shown once, the flag stays false, and onFinish dismisses the dialog. If attempt 1 succeeds instead, parseResponse fills the items through view.fillItems, and the dialog closes in that attempt's onFinish. An illegal reply on the first attempt behaves exactly as now: the server message, no retry, the dialog closed.

One more edge case: the flag defaults to false. On success, onError never runs, so onFinish dismisses the dialog as before. On the final failure onError shows the error without setting the flag, so there is one error message and one dismissal. The view therefore never sees more than one "网络异常" per call to getConfigData, which it could otherwise have received if each failed attempt reported separately.

Several comments need updating. The header comment currently says getConfigData sends one request and that network failures reach the view as errors, and both statements become inaccurate. It will describe the retries, the single dismissal after the last attempt, and the fact that only the final network failure is reported. The javadoc on getConfigData says the dialog closes in onFinish after success or failure. It will say the dialog stays open across retries and closes in the last attempt's onFinish. The comment in onError about the failure message is replaced with one that explains when a retry is scheduled.

A test should pin down a few things. Three consecutive network failures produce exactly three requests, a single view.onError("网络异常"), and a single dismissal. A failure followed by a success produces two requests, a fillItems call, no onError, and one dismissal. An illegal reply produces one request and the server message with no retry. Detaching after a failure means no further request is sent.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the pay screen, which loads the purchasable wares and hands them to the view.
- * getConfigData shows a progress dialog, sends one request tagged with this presenter and
- * dismisses the dialog in onFinish. onDetach cancels tagged requests so that late replies do not
- * reach the view. Network failures and illegal replies reach the view as errors, and a
- * not-logged-in reply opens the login dialog.
+ * getConfigData shows a progress dialog and sends a request tagged with this presenter. A network
+ * failure is sent again up to MAX_RETRIES more times while the dialog stays open, and the dialog
+ * is dismissed in onFinish of the last attempt. onDetach cancels tagged requests so that late
+ * replies do not reach the view and no further attempt is started. A network failure that remains
+ * after the last attempt and illegal replies reach the view as errors, and a not-logged-in reply
+ * opens the login dialog. Replies from the server are never retried.
  */
 package com.cyvora.manhua.presenter;
 
@@ -20,6 +22,12 @@
 
 public class PayActivityPresenter extends LoginListenPresenter<PayActivity> {
 
+    /**
+     * How many times a request that failed on the network is sent again before the failure is
+     * shown to the view.
+     */
+    private static final int MAX_RETRIES = 2;
+
     @Override
     public void onAttach(PayActivity view) {
         super.onAttach(view);
@@ -32,24 +40,42 @@
     }
 
     /**
-     * The progress dialog is shown before the request is sent and closed only in onFinish, so it
-     * closes after success and after failure alike.
+     * The progress dialog is shown once before the first attempt and closed only in onFinish of
+     * the last attempt, so it stays open across retries and closes after success and after the
+     * final failure alike.
      */
     public void getConfigData() {
         CustomProgress.show(view, "", false, null);
+        requestConfigData(0);
+    }
+
+    /**
+     * Sends one attempt. attempt counts the retries already made, starting at 0 for the first
+     * request.
+     */
+    private void requestConfigData(final int attempt) {
         OkGo.<ResponseWrapper<Wares>>get(Url.rank_wares).tag(this)
                 .execute(new PreprocessCallBack<ResponseWrapper<Wares>>(new TypeToken<ResponseWrapper<Wares>>() {
                 }.getType()) {
+
+                    // Set in onError when another attempt follows, read in onFinish.
+                    private boolean retry;
+
                     @Override
                     public void onError(Response<ResponseWrapper<Wares>> response) {
                         super.onError(response);
 
+                        if (view == null) {
+                            return;
+                        }
 
-                        // The network failure message is shown only while a view is still
-                        // attached.
-                        if (view != null) {
-                            view.onError("网络异常");
+                        // A network failure is sent again while attempts remain; only the failure
+                        // of the last attempt is shown, and only while a view is still attached.
+                        if (attempt < MAX_RETRIES) {
+                            retry = true;
+                            return;
                         }
+                        view.onError("网络异常");
                     }
 
                     @Override
@@ -60,6 +86,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+
+                        // Another attempt keeps the dialog open; it is dismissed once no attempt
+                        // follows or the view has gone.
+                        if (retry && view != null) {
+                            requestConfigData(attempt + 1);
+                            return;
+                        }
                         CustomProgress.dismissDialog();
                     }
 
